The video history preview row shows one avatar per history record, so repeated calls with the same person fill two or three slots with the same face. A record whose user cannot be found also takes a slot and shows an empty, visible circle. The row should preview up to three different people from the history, newest first, and leave out records that resolve to nobody. The layout should stay as it is: one person in the rightmost slot, two in the right pair, three in all slots. Avatar loading for a single record must still work for other callers.

Today bindVideoHistory hides img1, img2 and img3, loads every VideoHistoryInfo through the DAO session, sorts the list by getLastUpdate in descending order and then branches on the list size. One record goes to img3, two go to img2 and img3, and three or more put the first three sorted records into img1, img2 and img3. Each slot is handed to loadAvatar, which makes the view visible, takes the record's linked User or falls back to DaoCore.fetchEntityWithEntityID by the record's JID, and loads the avatar URL with Glide.

The weakness is that the row counts records, not people. A video history naturally holds many entries for the same contact, since a person called twice produces two records. With records A (lastUpdate 300, JID x), B (200, JID x) and C (100, JID y), the sort gives A, B, C, the size is three, and the row shows x in img1, x again in img2 and y in img3. The preview is meant to say who was recently in a video call, and one person taking two of three slots says that badly.

The second gap is in loadAvatar itself. It sets the view visible before it looks up the user, and its comment says so openly: when no user is found, the view stays visible with no image. Such a record still counts towards the three in bindVideoHistory, so a history whose newest record points at a deleted contact shows an empty gray-less circle in a slot that could have held a real person.

Both problems have one cause. The selection of what to show happens on raw records, and resolving a record to a person only happens later, inside loadAvatar, after the slot is already committed. So I want to resolve users during selection, not while filling a view. I will walk the sorted list newest first, resolve each record's user, skip records that resolve to nothing, and keep only the first record per person until three people are collected. The fill step then works on users, not records.

For the identity of a person I key on the record's JID, because that is the value the existing fallback already treats as the user's entity id. When a record has no JID, I key on the resolved User object. With the DAO's identity scope this is probably the same instance for the same row, and if it is not, the worst case is a duplicate face, which is today's behavior anyway. The seen set holds Object keys. That way the check does not depend on the exact type getJId returns, and a primitive would simply be boxed.

The resolution logic currently lives inside loadAvatar's try block. I will pull it into a private helper that returns the user or null and swallows exceptions the same way the current catch does. The Glide part moves into a public static loadUserAvatar that takes a view and a User, sets the view visible and applies the lazily built shared options, inside its own empty catch. The comment about the shared request options moves along with that code unchanged.

loadAvatar keeps its name and signature, since it is public static and other code may call it with a single record. Its behavior stays as it is: the view becomes visible first, the user is resolved, and the avatar loads only when a user exists. Its comment now says the view stays visible with no image when no user is found. That remains true, and only the mention of swallowed exceptions shifts to the helpers. Only the bind path stops using it, because the bind path now needs the users before it picks the slots.

Filling the slots can stop being a three-way branch. I will put img1, img2 and img3 into an array and start at index length minus the number of people. With one person that is index 2, img3. With two people it is 1, so img2 and img3. With three it is 0, so all three. That is exactly the arrangement the present branches produce, now driven by people count instead of record count. The limit of three becomes a named constant next to the class, so the selection and the comment describing it agree on one value.

With the example above, the new path resolves A to x and keeps it, resolves B to x and skips it because x has been seen, resolves C to y and keeps it. The list runs out with two people, so img1 stays hidden, img2 shows x and img3 shows y. In a second example, the newest record D has a JID with no matching user and an older record E resolves to z. Today both slots are used and img2 is a visible empty circle. After the change D is skipped, and z alone lands in img3.

There is a cost to weigh. Previously at most three records triggered a user lookup. Now the walk continues past records that resolve to nobody or to an already seen person, so a history dominated by one contact may resolve many records before it finds a third person, or resolve all of them. The lookups already happen on the bind thread, just like the loadAll the comment warns about. For most records getUser returns the linked entity, and the fallback fetch only runs for unlinked ones, so I accept this rather than add a separate lookup structure. The walk stops as soon as three people are found.

Edge cases follow from the rules. An empty or null list still skips everything and leaves all three views hidden, as before, because that guard is untouched. A list where no record resolves now leaves all three hidden, where previously it showed up to three empty circles. Records with equal lastUpdate keep whatever order the stable sort gives them, and the first of them wins the person's slot. Since Collections.sort is stable, that order comes from loadAll's order, which is unchanged.

Some comments become false and need to be fixed. The file header says the views are filled one per record and that loadAvatar resolves each record's user for the row. The comment above the hiding calls says loadAvatar makes each used view visible again, and the fill comment describes the record-count branches. Each of these will now describe distinct people, skipped unresolved records and loadUserAvatar. The new code needs ArrayList, HashSet and Set imports next to Collections and List.

A test should pin down several things. Three records of two people give two avatars in img2 and img3 with img1 hidden. Four records of four people show the three newest people in img1 to img3 in newest-first order. A newest record without a resolvable user does not occupy a slot. A single person keeps landing in img3. A separate check should confirm that calling loadAvatar with an unresolvable record still leaves the view visible and empty, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Binds a row that previews the video history with up to three avatars. On every bind it hides all
- * three image views, loads every VideoHistoryInfo record through the DAO session, sorts them
- * newest first, and fills the views from img3 backwards, one per record. loadAvatar resolves each
- * record's user and loads the avatar with Glide; a click on the container opens the history
- * screen.
+ * Binds a row that previews the video history with up to three avatars of distinct people. On
+ * every bind it hides all three image views, loads every VideoHistoryInfo record through the DAO
+ * session, sorts them newest first, keeps the first record per person whose user resolves, and
+ * fills the views from img3 backwards, one per person. loadAvatar resolves a single record's user
+ * and loads the avatar with Glide; a click on the container opens the history screen.
  */
 package app.conversation;
 
@@ -22,8 +22,11 @@
 import com.obnotro.livchat.ui.widgets.drawable.RoundedImageView;
 import com.obnotro.livchat.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ThreeImageBinding;
 
@@ -35,6 +38,9 @@
 
 public final class VideoHistoryItem extends ConversationItemBase
 {
+    // The number of image views in the row, and so the most people the preview shows.
+    private static final int MAX_AVATARS = 3;
+
     public VideoHistoryItem(MessagesConversationListFragment presenter)
     {
         super(presenter);
@@ -77,7 +83,7 @@
         super.bindItem(holder, item);
         ThreeImageBinding binding = (ThreeImageBinding) holder.binding;
         // All three views start hidden, so a reused row keeps no avatars from an earlier bind;
-        // loadAvatar makes each used view visible again.
+        // loadUserAvatar makes each used view visible again.
         binding.img3.setVisibility(View.GONE);
         binding.img2.setVisibility(View.GONE);
         binding.img1.setVisibility(View.GONE);
@@ -95,22 +101,16 @@
                 }
                 return o1.getLastUpdate() < o2.getLastUpdate() ? 1 : 0;
             });
-            // One record fills img3; two fill img2 and img3; three or more fill img1 to img3 with
-            // the three newest and ignore the rest.
-            if (infoList.size() == 1)
-            {
-                loadAvatar(binding.img3, infoList.get(0));
-            }
-            else if (infoList.size() == 2)
-            {
-                loadAvatar(binding.img2, infoList.get(0));
-                loadAvatar(binding.img3, infoList.get(1));
-            }
-            else
-            {
-                loadAvatar(binding.img1, infoList.get(0));
-                loadAvatar(binding.img2, infoList.get(1));
-                loadAvatar(binding.img3, infoList.get(2));
+            // Records are walked newest first and only the first record per person is kept, so
+            // repeated calls with one person show a single avatar and records whose user cannot
+            // be resolved leave no empty slot. One person fills img3; two fill img2 and img3;
+            // three fill img1 to img3, and older people are ignored.
+            List<User> people = selectRecentPeople(infoList, MAX_AVATARS);
+            RoundedImageView[] views = {binding.img1, binding.img2, binding.img3};
+            int first = views.length - people.size();
+            for (int i = 0; i < people.size(); i++)
+            {
+                loadUserAvatar(views[first + i], people.get(i));
             }
         }
         binding.container.setOnClickListener(new VideoHistoryClickListener());
@@ -118,34 +118,83 @@
 
     public static void loadAvatar(RoundedImageView imageView, VideoHistoryInfo info)
     {
+        // The view becomes visible before the lookup, so it stays visible with no image loaded
+        // when no user is found.
+        imageView.setVisibility(View.VISIBLE);
+        User user = resolveUser(info);
+        if (user != null)
+        {
+            loadUserAvatar(imageView, user);
+        }
+    }
+
+    public static void loadUserAvatar(RoundedImageView imageView, User user)
+    {
         try
         {
-            // The view becomes visible before the lookup, so it stays visible with no image loaded
-            // when no user is found or an exception is swallowed.
             imageView.setVisibility(View.VISIBLE);
+            final String url = user.getAvatarURL();
+            RequestBuilder rb = Glide.with(imageView.getContext()).load(url);
+            // The shared request options are built once, lazily, with a gray placeholder and
+            // error color, and are reused by later loads.
+            if (AppUtils.circleCropOptions == null)
+            {
+                AppUtils.circleCropOptions = new RequestOptions().placeholder(R.color.gray_e4).error(R.color.gray_e4);
+            }
+            rb.apply(AppUtils.circleCropOptions).into(imageView);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private static User resolveUser(VideoHistoryInfo info)
+    {
+        try
+        {
             User user = info.getUser();
             if (user == null)
             {
                 // A record without a linked user falls back to a DAO lookup by its JID.
                 user = DaoCore.fetchEntityWithEntityID(User.class, info.getJId());
             }
-            if (user != null)
-            {
-                final String url = user.getAvatarURL();
-                RequestBuilder rb = Glide.with(imageView.getContext()).load(url);
-                // The shared request options are built once, lazily, with a gray placeholder and
-                // error color, and are reused by later loads.
-                if (AppUtils.circleCropOptions == null)
-                {
-                    AppUtils.circleCropOptions = new RequestOptions().placeholder(R.color.gray_e4).error(R.color.gray_e4);
-                }
-                rb.apply(AppUtils.circleCropOptions).into(imageView);
-            }
+            return user;
         }
         catch (Exception e)
         {
-        }
-
+            return null;
+        }
+    }
+
+    // Walks records that are already sorted newest first and returns the users of at most limit
+    // distinct people, keyed by the record's JID or, without one, by its resolved user. Records
+    // whose user cannot be resolved are skipped.
+    private static List<User> selectRecentPeople(List<VideoHistoryInfo> sorted, int limit)
+    {
+        List<User> people = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (VideoHistoryInfo info : sorted)
+        {
+            if (people.size() >= limit)
+            {
+                break;
+            }
+            User user = resolveUser(info);
+            if (user == null)
+            {
+                continue;
+            }
+            Object key = info.getJId();
+            if (key == null)
+            {
+                key = user;
+            }
+            if (seen.add(key))
+            {
+                people.add(user);
+            }
+        }
+        return people;
     }
 
     @Override
